When a chain of widget subsets ends early, the caller only gets null back. It cannot tell which of the requested widgets caused that, or whether the key index was -1, no subset came back, or no records were left. Widgets that are not found, that have no usable key, or whose subset call fails with some other error drop out silently. After a run, callers should be able to learn what happened to each requested widget and which one ended the chain, even once the subsets are released. Existing results must stay as they are.

Subset walks the accepted keys and narrows the set one key at a time. When a step produces nothing, it adds null to the list, sets the running result to null and breaks. The caller receives that null and nothing else, so the one fact that would help a user, namely which selection left nothing to show, is lost at the very point where the code knows it.

Three different situations end in the same null. A key index of -1 goes through an empty branch and leaves the local Subset at null. Error 1041 is caught and also turned into null, and a subset call that simply returns null looks just like it. Finally, a subset with num_recs() equal to 0 is freed and replaced by null. From outside, these are indistinguishable, although a caller may well want to treat an empty intersection differently from the special index.

There are quieter losses too. An error with any number other than 1041 reaches a bare continue, so the result is a wider set than was asked for and nothing says so. In the constructor, a name for which FindWidget returns null is passed over, and so is a widget whose key number or key index is 0. In all these cases the returned set looks perfectly normal while one of the requested widgets had no influence on it.

The list of subsets does not fill this gap. A null at its end says that the chain stopped, but its position counts steps, not names: the continue for other errors adds no entry, and the order can be sorted when GetSortSubsetDimensions() is true. A caller would have to repeat the filtering and the sort to map a position back to a name. Callers also tend to call Free straight after Subset, which is what OneModelWidget and StandardWidget do, so the list is a poor place for anything meant to be read later.

I therefore record one outcome per requested name inside this class. An enum fits, because the cases form a small closed set: not found, no key, not reached, applied, error, special index, no subset and no records. Separate lists for missing, failed and applied widgets would also work, but a caller would then have to search several collections to learn about one widget, and the code would have to keep them consistent with each other.

Throwing an exception that carries the widget name when the chain ends is the other obvious route, and I reject it. A null result is an ordinary answer here, and the existing callers assign it directly. Changing it into an exception would break them for the sake of callers that want more detail. Two extra methods that can be ignored cost them nothing.

The names have to survive the constructor, since today only the key numbers, the key indices and the order remain after it. I keep the accepted names in a list filled at the same moment as kidxs[count], so the index of a name matches the index used for the key. Names that are not accepted go only into the outcome map, because no chain will ever touch them. Both collections are created with their fields, which means that an empty widget list, for which the constructor does very little, still gives an empty map and not a null one.

The map is a LinkedHashMap, so it reads back in the order in which the caller passed the names, even if the keys are applied in sorted order. Putting a new value for an existing name does not move it. If the same name is passed twice, it appears once with the latest outcome. That is acceptable, since both entries refer to the same widget; and if the first occurrence ends the chain, the second is never reached and cannot overwrite it.

Each call of Subset has to start from a clean state, otherwise a second run would show leftovers from the first. The reset comes before the test for a count of 0 and so before every early return. It clears the ending widget and puts all accepted names back to not reached. If the incoming set is null, the usable widgets are therefore reported as not reached, which is exactly what happened, and no widget is blamed for a set that was already missing.

Take three widgets, Region with key 3 and index 7, Product with key 5 and index -1, and Period with key 2 and index 4, in that order and unsorted. Suppose the starting set has 200 records and Region leaves 40. Today the first step gives a subset, the second gives null, the list is that subset followed by null, and the caller gets null. With the new code the list and the null are the same, but Region reads APPLIED, Product reads SPECIAL_INDEX, Period reads NOT_REACHED, and GetEndingWidget returns Product.

Now suppose instead that the call for Region raises an error numbered 2000, and that Product has index 6 and both it and Period leave records. Today the result is the set narrowed by Product and Period alone, and the list holds two entries with no trace of Region. With the new code the returned set and the list are unchanged, yet Region reads ERROR and the other two read APPLIED. GetEndingWidget returns null, because nothing ended the chain.

The handling of an empty result needs a slight reshaping. The nested test for a non-null subset becomes a test for null first, which records NO_SUBSET, followed by the test for 0 records, which still frees the subset, sets it to null and records NO_RECORDS. num_recs() is still called only on a non-null subset. The entry is still added to the list before the break, and an applied key simply keeps the initial value of the local outcome.

Free only has to say in its comment that the outcomes stay readable, since it deals with the list of subsets and the outcomes hold only names and enum values. That matters for the usual pattern of Subset followed by Free. GetOutcomes hands out a copy, so that a later run does not alter a map that someone is still holding, and so that nobody can change the internal one.

Tests should pin down each outcome once, including a null returned without an exception next to error 1041, since both must read NO_SUBSET. They should check that the returned set and the list from FinishSubsets match today's for the two examples above, that outcomes are still there after Free, that a second Subset on the same object carries nothing over, and that an empty widget list gives an empty map. A case with sorting enabled should show that the map keeps the requested order while the ending widget follows the applied order.

@@ -1,7 +1,9 @@
 /*
  * Collects key numbers and key indices for named widgets in one view. Subset applies them as a
  * chain of subsets on a dbset, each narrowing the previous result. The subsets it creates are kept
- * until the caller either takes them with FinishSubsets or releases them with Free.
+ * until the caller either takes them with FinishSubsets or releases them with Free. What became of
+ * each named widget is recorded as well, so a caller who gets null can tell which one ended the
+ * chain.
  */
 package com.zallabex.widget;
 
@@ -11,11 +13,35 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 // Keeps track of all dimensions that could be subset in a compact data structure.
 public class WidgetParamInfo implements Comparator<Integer> {
+	/**
+	 * What became of a named widget, in the constructor or in the last call of Subset.
+	 */
+	public enum Outcome {
+		/** No widget of that name was found. */
+		NOT_FOUND,
+		/** The key number or key index was 0, so there is nothing to subset on. */
+		NO_KEY,
+		/** The key is usable, but no chain has got to it. */
+		NOT_REACHED,
+		/** The key was applied and records remained. */
+		APPLIED,
+		/** An error other than 1041 was raised; the chain went on without this key. */
+		ERROR,
+		/** The key index was the special -1, which ended the chain. */
+		SPECIAL_INDEX,
+		/** No subset came back, or error 1041 was raised, which ended the chain. */
+		NO_SUBSET,
+		/** The subset had no records, which ended the chain. */
+		NO_RECORDS
+	}
+
 	private view view;	
 	private int count;
 	private int []keyNums;
@@ -24,6 +50,13 @@
 	
 	private boolean subsetDisabled;
 	private List<dbset> subsets;
+	
+	// Names of the accepted widgets, at the same positions as their keys.
+	private final List<String> names = new Vector<String>();
+	// Outcome for every requested name, in the order requested.
+	private final Map<String, Outcome> outcomes = new LinkedHashMap<String, Outcome>();
+	// Widget whose key ended the last chain, or null.
+	private String endingWidget;
 	
 	public WidgetParamInfo(WidgetSet widgetsDesired, view DBView, List<String> widgets) throws errobj_exception {
 		view = DBView;
@@ -42,17 +75,24 @@
 		order = new Vector<Integer>();
 		
 		for (int itr=0; itr<widgets.size(); itr++) {
-			IWidget widget = widgetsDesired.FindWidget(widgets.get(itr));
-			if (widget == null)
+			String name = widgets.get(itr);
+			IWidget widget = widgetsDesired.FindWidget(name);
+			if (widget == null) {
+				outcomes.put(name, Outcome.NOT_FOUND);
 				continue;
+			}
 	
 			int NewKeyNum = widget.GetKnum(DBView);
 			int NewKIdx = widget.GetKidx(DBView);
 			if (NewKeyNum != 0 && NewKIdx != 0) {
 				keyNums[count] = NewKeyNum;
 				kidxs[count] = NewKIdx;
+				names.add(name);
+				outcomes.put(name, Outcome.NOT_REACHED);
 				order.add(count);
 				count++;
+			} else {
+				outcomes.put(name, Outcome.NO_KEY);
 			}
 		}
 		if (widgetsDesired.GetSortSubsetDimensions()) {
@@ -77,6 +117,8 @@
 	public dbset Subset(dbset SubsetToSubset) {
 		
 		
+		ResetOutcomes();
+		
 		if (count == 0) {
 			return SubsetToSubset;
 		}
@@ -95,8 +137,10 @@
 		for (int j=0; j<order.size(); ++j) {
 			int itr = order.elementAt(j);
 			dbset Subset = null;
+			Outcome outcome = Outcome.APPLIED;
 			// Special key index -1 yields no subset.
 			if(kidxs[itr] == -1) {
+				outcome = Outcome.SPECIAL_INDEX;
 			}
 			else {
 				try {
@@ -105,29 +149,60 @@
 					// An error numbered other than 1041 skips this key and keeps narrowing from
 					// the same set. 1041 is treated as a null result, which ends the chain below.
 					if (pvoe.number() != 1041) {
+						outcomes.put(names.get(itr), Outcome.ERROR);
 						continue;
 					} else {
 						// subset is okay, still.
 						Subset = null;
 					}
 				}
-				if (Subset != null) {
-					if (Subset.num_recs() == 0) {
-						// No records remaining; the subset is freed.
-						Subset.free();
-						Subset = null;
-					}
+				if (Subset == null) {
+					outcome = Outcome.NO_SUBSET;
+				} else if (Subset.num_recs() == 0) {
+					// No records remaining; the subset is freed.
+					Subset.free();
+					Subset = null;
+					outcome = Outcome.NO_RECORDS;
 				}
 			}
 			// Null results are added too, so list positions follow the steps taken. For example,
 			// with three keys where the second leaves 0 records, that subset is freed, the list is
 			// [s1, null], and null is returned.
 			subsets.add(Subset);
+			outcomes.put(names.get(itr), outcome);
 			SubsetToSubset = Subset;
-			if (Subset == null)
+			if (Subset == null) {
+				endingWidget = names.get(itr);
 				break;
+			}
 		}
 		return SubsetToSubset;
+	}
+	
+	/**
+	 * Puts every widget with a usable key back to NOT_REACHED before a new chain.
+	 */
+	private void ResetOutcomes() {
+		endingWidget = null;
+		for (String name : names)
+			outcomes.put(name, Outcome.NOT_REACHED);
+	}
+	
+	/**
+	 * Returns the outcome for each name passed to the constructor, in that order. A name passed
+	 * more than once appears once, with its latest outcome. The map is a copy, so a later Subset
+	 * does not change it.
+	 */
+	public Map<String, Outcome> GetOutcomes() {
+		return new LinkedHashMap<String, Outcome>(outcomes);
+	}
+	
+	/**
+	 * Returns the name of the widget whose key ended the last chain and made Subset return null.
+	 * Returns null if no key did so, for example when Subset was given a null set.
+	 */
+	public String GetEndingWidget() {
+		return endingWidget;
 	}
 	
 	/**
@@ -141,7 +216,8 @@
 	}
 
 	/**
-	 * Frees every non-null subset still held and drops the list.
+	 * Frees every non-null subset still held and drops the list. The recorded outcomes stay
+	 * readable.
 	 */
 	public void Free() {
 		if (subsets == null)
